When an update download does not work, nothing shows up in logcat that says why. A non-2xx reply returns silently. A network or disk error only reaches printStackTrace on stderr. A truncated body looks like a success. If the FileProvider authority is wrong or no installer can take the package, the app fails on the main thread with nothing saying which file or uri was involved. Every step of the download and install should leave a tagged log line: target path, HTTP status, bytes received against bytes announced, the content uri handed over, and the cause of any failure.

The worker thread in start builds a folder under the app's files directory and names the target after the url's last path segment. It runs the request and returns straight away on an unsuccessful status. Otherwise it copies the body through an 8192 byte buffer into the file, and after the response and streams are closed it posts install to the main looper. install turns the file into a content uri through FileProvider and starts an ACTION_VIEW intent with the package archive type.

None of those steps says anything when it runs. The only output is e.printStackTrace() in the IOException handler, and that goes to stderr rather than to a tagged logcat entry. The non-2xx branch is commented as returning "quietly", and it does: a 404 or a 500 leaves no trace at all. Someone looking at a device where the update never appears cannot tell whether the request was made, which url it used, where the file went, or what the server answered.

A short body is also not detected. The loop stops at -1 from read, so if the connection ends early without an exception, the file is whatever arrived, and install is posted anyway. The installer then rejects a broken archive, and nothing in our logs points at the download. The body's contentLength() gives the announced size, or -1 when the server does not send one. Counting bytes in the loop and comparing against that figure is cheap, and the result is worth a warning.

On the install side, getUriForFile throws IllegalArgumentException when no provider under the package name plus ".fileprovider" covers the file. startActivity throws ActivityNotFoundException when nothing handles the intent. Both happen inside the posted Runnable on the main thread. I want these failures logged with the authority, the file path and the uri. I do not want to swallow them, because that would change what the app does today. So each call gets a catch that logs under the tag and rethrows the same exception. The crash behaviour stays the same, and the log line before it carries the context.

I use android.util.Log with a private static TAG of "DownloadApk" rather than a new helper or a logging library. It is already on the platform, it is what logcat filtering expects, and it stays private so nothing outside the class depends on it. The IOException handler switches from printStackTrace to Log.e with the exception attached. The trace is kept, and it now carries the url, the target path and how many bytes had been written before the failure. To report that count from the catch block, the counter is declared before the outer try. It is never captured by the posted Runnable, so it does not need to be final.

mkdirs returns false both when it fails and when the folder already exists. A bare false check would therefore warn on every run after the first. I warn only when mkdirs returns false and the path is still not a directory. The call itself still happens exactly as before, and a missing folder still surfaces later as the FileOutputStream's IOException, which now gets logged properly. The comment on the non-2xx branch claims the return is quiet. That is no longer true, so it is reworded to say the failure is logged but the caller is still not told. The header comment's promise, that an unsuccessful status or an IOException ends the work without installing, still holds.

Take a url ending in /app-2.apk answered with 404. Today nothing is printed and the method returns. With the new lines, an info line first names the url and the path download/app-2.apk under the files directory. Then a warning reads "Download of <url> failed with HTTP 404" followed by response.message(), which may be empty on HTTP/2. Now take a 200 reply that announces 5000000 bytes but delivers 3200000 before the stream ends cleanly. Today the file is written and install is posted with no hint of trouble. Now a warning reads "Downloaded 3200000 bytes of <url> but the server announced 5000000". Install is still posted as before, because changing that outcome is not what this work is about. When the sizes match, or the length is unknown, an info line gives the byte count and the path instead.

Edge cases: contentLength() of -1 must not trigger the mismatch warning, so the comparison only applies when the value is 0 or more. The url with no path segment is not in scope. There new File(dir, null) throws a NullPointerException on the worker thread before any of the new logging runs, exactly as it does today, and guarding it would be a behaviour change. The existing caller passes a url and an Activity context, and its call is unaffected because the constructor and start keep their signatures.

A test with a mock web server should pin down four things. A 404 produces the warning and no install. A body shorter than its Content-Length produces the mismatch warning with both numbers. A full body logs the byte count equal to the announced size. A context without the matching provider still throws IllegalArgumentException from install, after the error line naming the authority has been logged.

@@ -6,11 +6,13 @@
  */
 package com.ralsator.sessenta.se_utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +32,8 @@
  */
 public class DownloadApk {
 
+    private static final String TAG = "DownloadApk";
+
     private String url;
     private Context context;
 
@@ -43,27 +47,40 @@
             @Override
             public void run() {
                 File dir = new File(context.getFilesDir(), "download");
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Could not create download folder " + dir.getAbsolutePath());
+                }
                 // For a url ending in /app-2.apk the file is download/app-2.apk; a file of that
                 // name already there is overwritten.
                 final File file = new File(dir, Uri.parse(url).getLastPathSegment());
+                Log.i(TAG, "Downloading " + url + " to " + file.getAbsolutePath());
+                long total = 0;
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                    // A non-2xx status returns quietly: no file is written and the caller is not
-                    // told.
+                    // A non-2xx status returns without writing a file; the failure is logged, but
+                    // the caller is not told.
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "Download of " + url + " failed with HTTP " + response.code() + " " + response.message());
                         return;
                     }
+                    long expected = response.body().contentLength();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int size;
                         while ((size = in.read(buffer)) != -1) {
                             out.write(buffer, 0, size);
+                            total += size;
                         }
                     }
+                    if (expected >= 0 && total != expected) {
+                        Log.w(TAG, "Downloaded " + total + " bytes of " + url + " but the server announced " + expected);
+                    } else {
+                        Log.i(TAG, "Downloaded " + total + " bytes to " + file.getAbsolutePath());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Download of " + url + " to " + file.getAbsolutePath() + " failed after " + total + " bytes", e);
                     return;
                 }
+                Log.d(TAG, "Posting install of " + file.getAbsolutePath());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,12 +94,25 @@
     private void install(File file) {
         // The authority must match a FileProvider declared under this package name plus
         // .fileprovider, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No FileProvider with authority " + authority + " covers " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        Log.i(TAG, "Opening installer for " + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content uri; NEW_TASK is needed because
         // context need not be an Activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can install " + uri, e);
+            throw e;
+        }
     }
 }
